The unchecked tracks list inflates a brand-new row and looks up all of its views every time the list asks for one. It ignores the row the list offers for reuse. Scrolling through a long backlog, and the full reload after every confirmation, therefore rebuild every visible row from the layout. The list should reuse rows it has already built. A reused row must never show another track's destination, date or type. A business pick that is still open must still be saved to the track it was started for, even if its row has meanwhile been reused.

Today getView ignores convertView entirely. Every call inflates list_item_unchecked_tracks_list, runs four findViewById lookups for the distance, date, picker and check button, and runs two more for each destination that is present. It also builds a new SimpleDateFormat and new anonymous listeners. The comment above the inflation says so openly. ListView hands back scrapped rows precisely so that adapters can skip this work. Because every successful save calls fetchTracks, which ends in notifyDataSetChanged, each confirmation discards and re-inflates every visible row as well. In a list of 40 unchecked tracks with about eight on screen, scrolling from top to bottom calls getView at least 40 times and inflates 40 rows. With reuse, only the first screenful or so gets inflated, and the rest are rebinds of rows that already exist.

I want to reuse convertView and keep the looked-up views in a small holder stored as the row's tag. Once I do that, three things that are harmless with fresh rows become real problems, and they are the actual substance of the work.

The first problem is the destination views. The current code sets the name and address only when a destination is non-null. It relies on a freshly inflated row still carrying the layout's own texts when a destination is absent. Suppose a reused row last showed a track whose start destination is named "Depot", and it is now bound to a track with a null startDestination. The same rule would leave "Depot" on screen under the wrong track. So the holder records each of the four destination texts right after inflation, using getText. In the null case, binding puts those recorded texts back. The visible result stays what it is today, namely the layout default, and the row no longer shows a leftover. If the layout uses hints rather than text, the recorded text is probably empty, and restoring it lets the hint show again, which is also what a fresh row shows.

The second problem is the date format. It is identical for every row, so it can become a single field of the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, so one shared instance is fine. The LayoutInflater likewise moves into the constructor, fetched through the same getSystemService call as now. The activity builds the adapter with itself as the context, so that call works there.

The third problem, and the delicate one, is the business pick. Today clickedTypePicker remembers the picker whose business pick is starting. The type-picked callback on that picker captures the track of the row it was built for. With fresh rows that pairing can never drift: a row that is thrown away keeps its picker, its callback and its track together. With reused rows the pairing can drift. While the destination activity is in front, a fetchTracks triggered by an earlier save can finish. notifyDataSetChanged then rebinds the same row, and therefore the same picker, to a different track. When the result arrives, the picker would report it through whatever callback the latest bind installed, and the type would land on the wrong track.

I could avoid this by keeping the old behaviour of inflating fresh rows whenever a business pick is open. That would leave the adapter with two code paths that are hard to reason about. Instead, the callbacks read the track from the holder at the moment they run, rather than capturing it at bind time. The adapter remembers the holder and the track separately when a business pick starts, in the fields clickedRow and clickedTrack, which replace clickedTypePicker. In onActivityResult, I compare the holder's current track with the remembered one. If they differ, I put the remembered track back into the holder before forwarding the result to the holder's picker. I then call notifyDataSetChanged, so the row is rebound to whatever its position really shows. This relies on onDestinationPickedResult calling the type-picked callback synchronously. That is probably the case, and it still has to be checked in TypePickerView.

Here is an example of the pick. Row R shows track T1, and the user starts a business pick, so clickedRow is R and clickedTrack is T1. A reload then rebinds R to T2. The result arrives with a reason. The new onActivityResult sees that R.track is T2, not T1, so it restores T1 and forwards the result. The callback then marks T1 as checked with type "business" and that reason, saves it, and the reload follows. Under a naive reuse of the present lines, T2 would have been saved instead. If the result is null, the callback returns without changing anything. The immediate notifyDataSetChanged still corrects the row, so it does not keep showing T1 by mistake.

I deliberately keep onActivityResult from clearing the remembered row after forwarding, as the current code never clears clickedTypePicker. Every result the activity receives is still handed to the picker of the last business pick, which presumably filters by request code as it does today. Without any business pick, clickedRow is null and the result is dropped, exactly as before.

I keep the type picker's setup per bind and in its current order: setupWithTrack first, then setParentActivity, then the two callbacks. setupWithTrack might reset state on the picker, and I do not want to depend on listeners surviving it. The Activity cast therefore still happens on the first row's bind. It throws ClassCastException at the same point as now if the adapter is given a non-Activity context. The check button is an ordinary View, and its click listener certainly survives rebinding. So it is wired once, when the holder is created, and reads holder.track when clicked. Its rule is unchanged: a missing or empty type means the click does nothing, and otherwise the track is saved as checked with the same updateTrack call and trailing true, followed by fetchTracks.

The formatting of distance and duration does not change. With 8250 m and 754000 ms the row still reads ">> 8,25 km >> 12 Minuten >>", because the same format string, Locale.GERMANY and truncating cast are used. Only the target TextView now comes from the holder. A date still formats as "dd.MM.yyyy, HH:mm".

Nothing public changes shape. The constructor, fetchTracks, getCount, getItem, getItemId and onActivityResult keep their signatures. getItem still returns the track at a position, which the activity relies on when a row is tapped. getItemId still returns 0. The fetch order in fetchTracks, loading tracks, then enriching destinations, then swapping and notifying, is untouched, as is the full reload after each save. Making rows cheap to rebuild is what makes that reload acceptable.

The header comment mentions clickedTypePicker and the comment above the inflation describes fresh rows per call, so both need rewording to the holder-based tracking. The comment about absent destinations also needs to say that the defaults are restored rather than left alone.

A test should pin down several things. Binding a track without destinations into a row previously bound to one with destinations shows the layout texts again. getView returns the same View instance when given a convertView. The check button on a reused row saves the track currently shown rather than the first one bound. And a business result forwarded after the clicked row was rebound updates the remembered track and leaves the newly bound one untouched.

@@ -2,8 +2,9 @@
  * Lists unchecked tracks with their destinations and lets each row be confirmed, either by picking
  * a type in its TypePickerView or with a check button once a type is set. fetchTracks loads the
  * tracks, then their destinations, and only then swaps the list and notifies observers. Every
- * successful save calls fetchTracks again, so the list follows stored state. A business pick is
- * tracked through clickedTypePicker and completed through onActivityResult.
+ * successful save calls fetchTracks again, so the list follows stored state. Rows are reused
+ * through a ViewHolder kept as their tag. A business pick is tracked through clickedRow and
+ * clickedTrack and completed through onActivityResult.
  */
 package de.dordenia.app.dordenia;
 
@@ -29,15 +30,20 @@
 
 public class UncheckedTracksListAdapter extends BaseAdapter {
     private final Context context;
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY);
     private List<Track> tracks = new ArrayList<>();
     /**
-     * Picker whose business pick is about to start. Each new business pick overwrites it, and
-     * other types leave it unchanged.
-     */
-    private TypePickerView clickedTypePicker;
+     * Row whose business pick is about to start, and the track it showed at that moment. Each new
+     * business pick overwrites both, and other types leave them unchanged. The row may be reused
+     * for another track while the pick is open, which is why the track is kept apart.
+     */
+    private ViewHolder clickedRow;
+    private Track clickedTrack;
 
     public UncheckedTracksListAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void fetchTracks() {
@@ -72,73 +78,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final Track track = getItem(position);
-        // A fresh row and fresh listeners are built on every call, and the callbacks below capture
-        // this row's track and picker.
-        View rowView = inflater.inflate(R.layout.list_item_unchecked_tracks_list, parent, false);
-        TextView distanceDurationTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_distance_duration_text_view);
-        TextView dateTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_date_time_text_view);
-        final TypePickerView typePicker = rowView.findViewById(R.id.unchecked_tracks_list_item_type_picker);
-        ImageButton checkButton = rowView.findViewById(R.id.unchecked_tracks_list_item_check_button);
-
-        // An absent destination leaves its name and address views with their layout defaults.
+        // Only a missing row is inflated. A reused row keeps its views, and its callbacks read the
+        // track the row shows when they run instead of the one it showed when bound.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.list_item_unchecked_tracks_list, parent, false);
+            holder = createViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.track = track;
+
+        // An absent destination shows the name and address texts of the layout. They are put back
+        // explicitly because a reused row may still show another track's destination.
         if (track.startDestination != null) {
-            TextView startDestinationNameTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_start_destination_name_text_view);
-            TextView startDestinationAddressTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_start_destination_address_text_view);
-            startDestinationNameTextView.setText(track.startDestination.getName());
-            startDestinationAddressTextView.setText(track.startDestination.getAddress());
+            holder.startDestinationNameTextView.setText(track.startDestination.getName());
+            holder.startDestinationAddressTextView.setText(track.startDestination.getAddress());
+        } else {
+            holder.startDestinationNameTextView.setText(holder.startDestinationNameDefault);
+            holder.startDestinationAddressTextView.setText(holder.startDestinationAddressDefault);
         }
 
         if (track.endDestination != null) {
-            TextView endDestinationNameTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_end_destination_name_text_view);
-            TextView endDestinationAddressTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_end_destination_address_text_view);
-            endDestinationNameTextView.setText(track.endDestination.getName());
-            endDestinationAddressTextView.setText(track.endDestination.getAddress());
+            holder.endDestinationNameTextView.setText(track.endDestination.getName());
+            holder.endDestinationAddressTextView.setText(track.endDestination.getAddress());
+        } else {
+            holder.endDestinationNameTextView.setText(holder.endDestinationNameDefault);
+            holder.endDestinationAddressTextView.setText(holder.endDestinationAddressDefault);
         }
 
         // Distance is in metres and duration in milliseconds, truncated to whole minutes: 8250 m
         // and 754000 ms show as 8,25 km and 12 Minuten.
-        distanceDurationTextView.setText(String.format(Locale.GERMANY,
+        holder.distanceDurationTextView.setText(String.format(Locale.GERMANY,
                 ">> %.2f km >> %d Minuten >>",
                 track.getDistance() / 1000.0,
                 (int) (track.getDuration() / 60000.0)
         ));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.GERMANY);
-        dateTextView.setText(dateFormat.format(track.getStartTime()));
-
-        typePicker.setupWithTrack(track);
+        holder.dateTextView.setText(dateFormat.format(track.getStartTime()));
+
+        holder.typePicker.setupWithTrack(track);
         // The cast requires the adapter to be built with an Activity context; any other Context
         // throws ClassCastException here.
-        typePicker.setParentActivity((Activity) context);
-        typePicker.setOnAboutToPickTypeCallback(new Callbackable<String>() {
+        holder.typePicker.setParentActivity((Activity) context);
+        holder.typePicker.setOnAboutToPickTypeCallback(new Callbackable<String>() {
             @Override
             public void callback(String type) {
-                // Only a business pick is remembered, so onActivityResult can route its result to
-                // this row's picker.
+                // Only a business pick is remembered, together with the track it is for, so
+                // onActivityResult can route its result to this row and that track.
                 if (type.equals("business")) {
-                    clickedTypePicker = typePicker;
+                    clickedRow = holder;
+                    clickedTrack = holder.track;
                 }
             }
         });
-        typePicker.setOnTypePickedCallback(new Callbackable<String[]>() {
+        holder.typePicker.setOnTypePickedCallback(new Callbackable<String[]>() {
             @Override
             public void callback(String[] result) {
                 // A null result ends the pick with no change to the track.
                 if (result == null)
                     return;
 
+                // The track is read when the result arrives, so a row rebound since binding saves
+                // the track it shows now.
+                final Track pickedTrack = holder.track;
                 // result[0] is the type. A second element, when present, is the reason, and an
                 // array of any other length leaves the reason untouched.
-                track.setChecked(true);
-                track.setType(result[0]);
+                pickedTrack.setChecked(true);
+                pickedTrack.setType(result[0]);
                 if (result.length == 2) {
-                    track.setReason(result[1]);
+                    pickedTrack.setReason(result[1]);
                 }
 
                 // After the save the whole list is reloaded instead of the row being updated in
                 // place.
-                StorageHelper.sharedInstance.updateTrack(track, new Callbackable<Track>() {
+                StorageHelper.sharedInstance.updateTrack(pickedTrack, new Callbackable<Track>() {
                     @Override
                     public void callback(Track result) {
                         fetchTracks();
@@ -146,9 +162,33 @@
                 }, true);
             }
         });
-        checkButton.setOnClickListener(new View.OnClickListener() {
+
+        return rowView;
+    }
+
+    /**
+     * Setup done once per inflated row: finding its views, remembering the layout's destination
+     * texts and wiring the check button to whatever track the row shows when it is clicked.
+     */
+    private ViewHolder createViewHolder(View rowView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.distanceDurationTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_distance_duration_text_view);
+        holder.dateTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_date_time_text_view);
+        holder.typePicker = rowView.findViewById(R.id.unchecked_tracks_list_item_type_picker);
+        holder.checkButton = rowView.findViewById(R.id.unchecked_tracks_list_item_check_button);
+        holder.startDestinationNameTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_start_destination_name_text_view);
+        holder.startDestinationAddressTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_start_destination_address_text_view);
+        holder.endDestinationNameTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_end_destination_name_text_view);
+        holder.endDestinationAddressTextView = rowView.findViewById(R.id.unchecked_tracks_list_item_end_destination_address_text_view);
+        holder.startDestinationNameDefault = holder.startDestinationNameTextView.getText();
+        holder.startDestinationAddressDefault = holder.startDestinationAddressTextView.getText();
+        holder.endDestinationNameDefault = holder.endDestinationNameTextView.getText();
+        holder.endDestinationAddressDefault = holder.endDestinationAddressTextView.getText();
+
+        holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Track track = holder.track;
                 // Only tracks with a type can be marked as checked
                 if (track.getType() != null && !track.getType().isEmpty()) {
                     // With no type set the click does nothing. Otherwise the track is saved as
@@ -164,15 +204,42 @@
             }
         });
 
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag so a reused row is rebound instead of inflated
+     * again. track is the track the row shows right now.
+     */
+    private static class ViewHolder {
+        TextView distanceDurationTextView;
+        TextView dateTextView;
+        TypePickerView typePicker;
+        ImageButton checkButton;
+        TextView startDestinationNameTextView;
+        TextView startDestinationAddressTextView;
+        TextView endDestinationNameTextView;
+        TextView endDestinationAddressTextView;
+        CharSequence startDestinationNameDefault;
+        CharSequence startDestinationAddressDefault;
+        CharSequence endDestinationNameDefault;
+        CharSequence endDestinationAddressDefault;
+        Track track;
     }
 
     /**
      * Hands the result to the picker of the business pick begun in this adapter; without one,
-     * clickedTypePicker is null and the result is dropped.
+     * clickedRow is null and the result is dropped. If the row was rebound to another track
+     * meanwhile, the track of the pick is put back first and the list is redrawn afterwards.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.clickedTypePicker != null)
-            this.clickedTypePicker.onDestinationPickedResult(requestCode, resultCode, data);
+        if (this.clickedRow == null)
+            return;
+
+        boolean rebound = this.clickedRow.track != this.clickedTrack;
+        this.clickedRow.track = this.clickedTrack;
+        this.clickedRow.typePicker.onDestinationPickedResult(requestCode, resultCode, data);
+        if (rebound)
+            notifyDataSetChanged();
     }
 }
